The edit-work-experience screen opens with the stored entry already filled in. If the user changes the company, position, dates or description and then presses the back key, the screen closes at once and every change is lost without a word. That is easy to do by accident on a form reached from a résumé page. When the form differs from the entry it was opened with, pressing back should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing differs, back should still leave immediately.

Today the activity fills the shared experience form from the intent in initView, through fillFromIntent. It routes the company and position rows through the two text dialogs, which write into edt_company and edt_position via setFirst and setSecond. It sends everything to the update endpoint in postData. Nothing in the class reacts to the back key. The base class probably does not either, since it also serves the add screen, where there is nothing to protect. So the platform's default back handling simply finishes the activity. Whatever the user typed since opening the screen disappears, and the stored entry stays as it was.

The root of the gap is that the class never remembers what it was opened with. It holds only the current values: edt_company and edt_position here, and tvdate, tvdates and edtcontent in the base. That makes "has the user changed anything" impossible to answer. A warning on back needs that answer. Warning on every back press would be noise for someone who only opened the entry to read it.

I take a snapshot of the five values right after fillFromIntent returns in initView. At that point the form holds exactly what the intent brought. The header comment already says initView fills everything from the intent, so that is the moment the form and the stored entry agree. Five private fields hold the snapshot: originalCompany, originalPosition, originalStart, originalEnd and originalContent. A small method compares each against the live value, and onBackPressed consults it.

I also considered a plain dirty flag set in setFirst, setSecond and wherever the base changes dates or text. It is simpler, but it is wrong in a common case. If the user changes the position and then types the old value back, a flag still says "changed", and the prompt appears for a form identical to the stored entry. Comparing values avoids that. It also avoids touching the base's date and text handling, which this class does not own.

The comparison treats null and empty as the same blank value. fillFromIntent reads extras, and a missing extra probably comes through as null. The user can also clear a field back to blank. Neither case should count as a change. So sameText returns true when both sides are empty according to TextUtils.isEmpty, and otherwise uses TextUtils.equals. That keeps the check null-safe without relying on any particular blank literal. Whitespace is compared exactly. If the dialogs probably trim their input before setFirst and setSecond, that is already reflected in the stored values.

The prompt is a platform AlertDialog, so no new dependency is needed. Its text matches the Chinese strings the screen already uses. The title is "提示" and the message is "工作经历尚未保存，确定放弃修改吗？". The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the form stays as it is. The positive button "放弃" calls CompileWorkActivity.super.onBackPressed() from inside the listener, so the normal back behaviour of the class hierarchy still runs. I call super rather than finish() in case the base does something on back. The dialog's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

Taking an example: the intent carries post "工程师" and the user changes the position dialog to "高级工程师". Today a back press closes the screen and the entry keeps "工程师" with no hint that the edit was dropped. With the snapshot, originalPosition is "工程师" and edt_position is "高级工程师", so hasUnsavedChanges is true. The prompt appears, and "继续编辑" keeps the typed value on screen. In a second case the user changes the position to "高级工程师" and then back to "工程师". Today the result is the same silent close. With the new lines every value matches its snapshot, so back leaves immediately with no dialog.

The snapshot and the comparison read tvdate, tvdates and edtcontent. These are passed to addParam next to the String fields of this class, so they are probably String fields of the base that its date pickers and description handling keep current. I still have to check that the description field is written as the user types. If it were only read from its text view when save is pressed, an edited description alone would not trigger the prompt. Company and position are reliable either way, because setFirst and setSecond here write them immediately.

The save path is untouched. missing() still checks company, then position, then the base's checks, and postData sends the same parameters to Position/update_work_experience. If a save succeeds, saveCallBack probably closes the screen itself, so the prompt never comes into play. If a save fails and the user then presses back, the form still differs from the snapshot and the prompt appears. That is right, because nothing was stored.

The title bar's back arrow is probably wired in the base and may call finish() directly, which bypasses onBackPressed. I leave that as it is. Intercepting finish() would also catch the finish after a successful save and would need extra state. The system back key is the common way to leave by accident. The add screen is unaffected because the logic lives only in this subclass.

Two comments describe the class: the header and the javadoc. Both get a sentence about the back-key confirmation so they stay accurate. The new fields carry a comment saying when the snapshot is taken. Callers see no difference. MyHomepageActivity still starts the activity with the same intent. The ButterKnife binding still targets the same four views, because no bound field changes.

A test should cover several things. Opening the screen with all extras and pressing back finishes without a dialog. Changing only the position shows the dialog, "继续编辑" keeps the activity open with the new text, and "放弃" finishes it without calling the update endpoint. Changing a value and restoring it finishes directly. Opening with the content extra missing and leaving the description blank is not treated as a change. A date change alone should also prompt, which would confirm that tvdate is kept current.

@@ -2,10 +2,13 @@
  * Edits an existing work entry on the shared form of ExperienceFormActivity: company and position
  * travel through the two text dialogs into setFirst and setSecond, and the base supplies the
  * dates, description and save button. initView fills everything from the intent once the title bar
- * is set, and postData sends the edited entry, id included, to the update endpoint.
+ * is set, and postData sends the edited entry, id included, to the update endpoint. Pressing back
+ * while the form differs from what the intent brought asks before throwing the edits away.
  */
 package com.quaneno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 /**
  * 编辑工作经历: the form of AddWorkActivity filled from the entry ResumeParticularsActivity passes
  * (extras "id", "name" = company, "post", "start", "end", "content"), saved with
- * Position/update_work_experience.
+ * Position/update_work_experience. Leaving with the back key while the form differs from that entry
+ * asks for confirmation first.
  */
 public class CompileWorkActivity extends ExperienceFormActivity {
 
@@ -35,6 +39,14 @@
     private String edt_company;
     private String edt_position;
 
+    // The entry as the intent delivered it, taken once initView has filled the form; back presses
+    // compare the current values against these.
+    private String originalCompany;
+    private String originalPosition;
+    private String originalStart;
+    private String originalEnd;
+    private String originalContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_work;
@@ -48,6 +60,7 @@
         // fillFromIntent writes company and position through setFirst and setSecond, which need
         // the bound text views.
         fillFromIntent();
+        rememberOriginal();
     }
 
     @Override
@@ -86,6 +99,30 @@
         postionname.setText(text);
     }
 
+    private void rememberOriginal() {
+        originalCompany = edt_company;
+        originalPosition = edt_position;
+        originalStart = tvdate;
+        originalEnd = tvdates;
+        originalContent = edtcontent;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalCompany, edt_company)
+                || !sameText(originalPosition, edt_position)
+                || !sameText(originalStart, tvdate)
+                || !sameText(originalEnd, tvdates)
+                || !sameText(originalContent, edtcontent);
+    }
+
+    private static boolean sameText(String before, String now) {
+        // A missing extra and a field cleared by the user are both blank, not a change.
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return true;
+        }
+        return TextUtils.equals(before, now);
+    }
+
     @Override
     protected String missing() {
         // Company, then position, then the base's date checks: with everything but the company
@@ -114,4 +151,23 @@
                 .build()
                 .enqueue(saveCallBack());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompileWorkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
